Saving a ticket PDF copies the downloaded body into the picked document on the main thread, so a large file or a slow provider can freeze the screen. No loader shows during that copy. If the copy fails, the user is told nothing, and the picked location keeps an empty or cut-off PDF under the suggested name.

The copy should run in the background with the loader visible. The viewer should still open only once the file is complete. A failed save should show the existing "error downloading PDF" message and remove the unfinished document.

Today a PDF save goes through a few steps. downloadPdf asks the view model to fetch the file, and a true value on getPdfDownloaded calls requestSaveLocation. The picker's result reaches onSaveLocationPicked, which hands the picked Uri and viewModel.getPdfBody() to writePdfToUri. That method opens an output stream through getContentResolver() and copies the body in 4096-byte chunks until read returns -1. It flushes, then calls openFileWithChooser. All of this runs inside the activity-result callback, which means the main thread.

That is the first weakness. The body is an okhttp ResponseBody, and byteStream() probably still reads from the network if the view model kept a streaming response. The picked location can also belong to a cloud or external-storage provider that writes slowly. Either way the UI thread blocks for the whole copy. A PDF of a few hundred kilobytes over a poor connection is enough to stall it visibly.

The second weakness is that nothing tells the user the save is happening. onPdfDownloaded calls requestSaveLocation and then showLoader(false). By the time the picker returns, the loader is already gone, and the copy runs with no feedback.

The third weakness is the failure path. The catch in writePdfToUri only calls Logger.debug(tag, e.getMessage()). There is no toast, no dialog and no chooser, so the user is left guessing. ACTION_CREATE_DOCUMENT has already created the document by the time the result arrives. A failure therefore leaves a file under the suggested name, built from text_export_pdf_file_first, the time suffix and text_export_pdf_file, holding whatever bytes got through. That could be nothing at all, for example when the body is null because the view model no longer holds it and body.contentLength() throws.

My plan keeps writePdfToUri(Uri, ResponseBody) as the entry point with the same signature, but makes it asynchronous. On the main thread it captures the ContentResolver, counts the save as pending and shows the loader. It then submits the copy to a single-thread ExecutorService held by the activity. The existing loop moves almost unchanged into a method that returns a boolean. It takes the captured resolver instead of calling getContentResolver() from the worker, returns true after the flush and false from the catch. The finally block with its two separate close attempts stays as it is. If the copy reports false, the worker deletes the picked document through DocumentsContract.deleteDocument. It then posts the outcome to a Handler on the main looper.

On the main thread, the outcome handler decrements the pending count and hides the loader once no save is left. On success it opens the chooser with the same "pdf" extension and open_file title as before. On failure it shows a toast with text_error_downloading_pdf_file, the message onPdfDownloaded already uses for a failed download. I am not adding a new string resource for this.

I considered running the copy inside the view model, next to the download, and exposing one more LiveData. The activity already owns the picker, the Uri and the chooser, though. The view model's API is used elsewhere, and adding a stream there would spread a single feature over two classes.

I also considered a fresh Thread per save, but a single-thread executor is better here. It keeps saves in the order their locations were picked. It gives me a shutdown point in onDestroy, and it avoids unbounded threads if the user saves several times quickly. A plain Handler on the main looper is enough to come back to the UI. Everything used comes from java.util.concurrent, android.os and android.provider, so no new library is needed.

Deleting a document can fail. Some providers do not support deletion, and a Uri that is not a document Uri makes deleteDocument throw. The method returns a boolean, and from API 29 on it also declares FileNotFoundException. I catch Exception around the call and log it the same way the copy does. The worst case is then today's behaviour: a leftover file, but now with a message to the user. A null Uri needs no special branch. openOutputStream fails, the copy returns false, the delete attempt fails and is logged, and the toast appears.

The activity can be finishing or destroyed when the result comes back, for example if the user pressed back or rotated during the copy. In onDestroy I call shutdown() rather than shutdownNow(). A running copy then finishes and the document ends up complete or removed, instead of being interrupted halfway. The posted outcome checks isFinishing() and isDestroyed() and then only updates the counter, without touching the loader, toasts or the chooser.

The trade-off is that a rotation during a save now leaves a complete file that is not opened automatically. Today that cannot happen, because the copy blocks the thread the rotation would need. I accept this over freezing the UI. The override of onDestroy is protected, which matches Activity, and the base classes probably do not widen it.

The loader has one more touch point. onPdfDownloaded currently hides it unconditionally. If a second download finishes while an earlier save is still writing, that would drop the loader in the middle of the save. I make that call depend on the pending count being zero. The rest of onPdfDownloaded, including its toast for a non-true value, stays as it is. The class header comment, the comment in onSaveLocationPicked and the comment about the chooser opening only after the flush all need rewording to describe the background copy. The chooser comment moves to the outcome handler.

Two examples show the difference. Take a 10,000-byte body. Today the loop reads 4096, 4096 and 1808 bytes on the main thread and then opens the chooser, with no loader showing. With the change the same three reads happen on the worker while the loader is up, and then the chooser opens from the main thread. Now take a body whose stream throws after two full chunks. Today 8192 bytes stay in the picked document, the message is logged, and the user sees nothing. With the change the document is deleted, the loader is hidden, and the text_error_downloading_pdf_file toast appears.

A test should feed onSaveLocationPicked an OK result with a content Uri while the view model holds a working body. It should wait for the executor, idle the main looper, and then assert that the chooser intent was started and the loader hidden. A second case with a body whose stream throws should assert the toast, the absence of a started activity and the delete request to the resolver. A third case should show that writePdfToUri returns before any bytes reach the output stream. The existing checks on the price, id, train name and type labels, and the click on downloadPdfText, are untouched by this work.

@@ -4,13 +4,16 @@
  * views and subscribes to two LiveData streams from the view model. A PDF save runs in this order:
  * downloadPdf asks the view model to fetch the file, a true value from getPdfDownloaded opens the
  * system save picker, the picked location is handed to writePdfToUri with the body the view model
- * kept, and the written file is then offered to a viewer through a chooser. Errors from the view
+ * kept, the body is copied into it on a background thread, and once the copy has finished the file
+ * is offered to a viewer through a chooser; a failed copy removes the unfinished document and
+ * shows an error instead. Errors from the view
  * model end up in onStatusChanged, and its dialogs offer the download again as their action.
  */
 package com.velnefen.slovenskezeleznice.ui.ticketdetail;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -132,6 +140,21 @@
     );
 
     /**
+     * Copies a downloaded PDF into the picked document away from the main thread. A single thread
+     * keeps saves in the order their locations were picked.
+     */
+    public final ExecutorService pdfWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a background save back to the main thread, where the loader, toasts
+     * and the chooser may be used.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves started but not yet reported back; the loader is kept up while this is above 0.
+     */
+    public int pendingPdfWrites = 0;
+
+    /**
      * The ticket travels as a Serializable extra under the key that initViews reads back.
      */
     public static void launch(@NonNull Context context, @Nullable TicketInfo ticket) {
@@ -150,6 +173,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ticket_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only new saves are refused: one already running is allowed to finish, so the picked
+        // document ends up complete or removed instead of cut off halfway.
+        pdfWriteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -239,7 +270,11 @@
         } else {
             Toast.makeText(this, getString(R.string.text_error_downloading_pdf_file), Toast.LENGTH_SHORT).show();
         }
-        showLoader(false);
+        // A save still being written keeps the loader up; it is hidden when that save reports
+        // back.
+        if (pendingPdfWrites == 0) {
+            showLoader(false);
+        }
     }
 
     @Override
@@ -525,7 +560,7 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             final Uri uri = result.getData().getData();
             // The body comes from the view model, which holds it from the download that led to
-            // this picker.
+            // this picker. The copy itself runs in the background, so this returns at once.
             writePdfToUri(uri, viewModel.getPdfBody());
         }
     }
@@ -556,6 +591,57 @@
     }
 
     public final void writePdfToUri(Uri fileUri, ResponseBody body) {
+        // Reading the body may still pull bytes from the network and the picked provider may be
+        // slow, so the copy runs on pdfWriteExecutor and this method returns at once. The loader
+        // stays up until every started save has reported back.
+        final ContentResolver resolver = getContentResolver();
+        pendingPdfWrites++;
+        showLoader(true);
+        pdfWriteExecutor.execute(() -> {
+            final boolean written = copyBodyToUri(resolver, fileUri, body);
+            if (!written) {
+                // The picker has already created the document, so a failed copy would leave an
+                // empty or cut-off PDF under the suggested name.
+                deletePartialDocument(resolver, fileUri);
+            }
+            mainHandler.post(() -> onPdfWriteFinished(fileUri, written));
+        });
+    }
+
+    public final void onPdfWriteFinished(Uri fileUri, boolean written) {
+        pendingPdfWrites--;
+        // A save may end after the user left the screen; the file is then complete or removed,
+        // but no loader, toast or chooser is shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingPdfWrites == 0) {
+            showLoader(false);
+        }
+        if (written) {
+            // The chooser opens only after the whole body was written and flushed, so the viewer
+            // never sees a partial file.
+            openFileWithChooser(fileUri, "pdf", getString(R.string.open_file));
+        } else {
+            Toast.makeText(this, getString(R.string.text_error_downloading_pdf_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void deletePartialDocument(ContentResolver resolver, Uri fileUri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, fileUri);
+        } catch (Exception e) {
+            // A provider that does not support deletion keeps the file; there is nothing more to
+            // undo then.
+            Logger.debug(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on pdfWriteExecutor and touches no views. Returns true only when the whole body was
+     * copied and flushed; any failure, a missing body or target included, returns false.
+     */
+    public final boolean copyBodyToUri(ContentResolver resolver, Uri fileUri, ResponseBody body) {
         int count;
         byte data[] = new byte[4096];
         long total = 0;
@@ -567,7 +653,8 @@
             // larger than the logged size.
             long fileSize = body.contentLength();
             inputStream = body.byteStream();
-            outputStream = getContentResolver().openOutputStream(fileUri);
+            // The resolver was taken on the main thread before the copy was handed to the worker.
+            outputStream = resolver.openOutputStream(fileUri);
 
             // Copies in 4096-byte chunks until read returns -1, writing only count bytes each time
             // because the last chunk is usually shorter than the buffer.
@@ -577,11 +664,10 @@
                 Logger.debug(tag, "file download: " + total + " of " + fileSize);
             }
             outputStream.flush();
-            // The chooser opens only after the whole body was written and flushed, so the viewer
-            // never sees a partial file.
-            openFileWithChooser(fileUri, "pdf", getString(R.string.open_file));
+            return true;
         } catch (Exception e) {
             Logger.debug(tag, e.getMessage());
+            return false;
         } finally {
             // Both streams are closed in finally, each in its own try, so a failure closing one
             // does not skip closing the other.
